The bottom sheet dialog base class always sits at the bottom of the screen with the background dimmed to half. A subclass that wants a centred picker or a lighter or darker backdrop has to override the window hook and undo those defaults by hand, and a plain caller cannot change them at all. Callers should be able to choose the window gravity and the dim amount before or while the sheet shows. The choice should survive the fragment being recreated, and today's look should stay the default.

The class sets up its window in two lifecycle steps. In onActivityCreated it adds the translucent status flag and calls window.setDimAmount(0.5f). In onStart it makes the background transparent, sets the layout to MATCH_PARENT by WRAP_CONTENT and calls window.setGravity(Gravity.BOTTOM). After that it sets the cancel flags and hands the dialog and window to setupWindow. Both the 0.5 and the bottom gravity are literals in the method bodies. Nothing outside the class can influence them.

The only way to get another position or dim today is to subclass and override setupWindow. Because setupWindow runs last in onStart, an override can call window.setGravity again. The dim, though, is set in onActivityCreated and not in onStart, so an override would reset it from a different method than the one that set it. That works, but it is awkward. It also forces a new subclass for what is really a per-instance choice. A screen that shows the same picker once as a sheet and once centred would need two classes.

I want two options on the fragment itself: the window gravity and the dim amount. Both keep today's values as their defaults, Gravity.BOTTOM and 0.5f. I hold them in two instance fields that start from named default constants. onActivityCreated reads the dim field and onStart reads the gravity field, in place of the literals. Every existing subclass that never touches the new setters then gets exactly what it gets now.

The setters are public and do two things. They store the value in the field. If the fragment already has a Dialog with a Window, they also push the value straight to that window. A caller can therefore configure before show and the lifecycle picks the value up, or adjust while the sheet is visible and see it at once. The live path goes through a small private helper that returns getDialog()'s window or null. It needs its own local name for the Dialog, because the field called dialog is the MessageDialog and must not be confused with the fragment's own Dialog. Before the dialog exists, getDialog() returns null, so the setter only stores the value. That is the normal case for a caller who configures and then shows.

I also add matching getters. A subclass's setupWindow can then read the chosen values instead of guessing, and tests can assert on them without a window.

Persistence matters here. A DialogFragment is recreated by the fragment manager after a configuration change. Plain fields would fall back to their defaults, so a sheet that a caller had centred would jump to the bottom after a rotation. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate is the natural place because it already does the one-time setup with setStyle before super.onCreate. The restore sits right after setStyle, so the fields hold their restored values long before onActivityCreated and onStart read them.

I considered storing the options in the fragment's arguments Bundle instead. That is the usual way to give a fragment construction parameters, and the fragment manager restores arguments for free. But subclasses of this class probably call setArguments with their own Bundle. A subclass that did so after a caller had set the gravity would silently wipe it. setArguments also refuses to run once the state is saved, which would make the live setters fragile. Own instance state avoids both problems and keeps the options independent of whatever a subclass passes in its arguments. The keys are prefixed with the class name so they do not collide with keys a subclass may write into the same outState.

Another option is constructor parameters or a builder. Fragments must keep a public no-argument constructor for recreation, and subclasses already exist with their own construction. Setters are the least intrusive fit.

For the dim amount, Window.setDimAmount expects a value from 0 to 1, so I clamp the input into that range with Math.max and Math.min. A NaN would pass through that clamp unchanged, since Math.max(0f, NaN) is NaN. I therefore map NaN back to the default before clamping. Gravity is passed through as given, because any combination of Gravity bits is legal for the window and the caller knows which one it wants.

Ordering inside onStart stays as it is. Gravity is applied before the cancel flags and before setupWindow, so the existing comment saying a subclass override can replace any default is still true. A subclass that forces its own gravity in setupWindow still wins over the option. The comment above the layout calls, which talks about bottom gravity making a sheet that rises from the bottom edge, becomes inaccurate once gravity is configurable. I rewrite it to say bottom is the default and another gravity moves the sheet. The header comment of the class likewise says the dialog is anchored to the bottom and dimmed to half. I qualify both as defaults and mention that the choice survives recreation.

Some examples. With no setter called, the gravity field is Gravity.BOTTOM (80) and the dim field is 0.5f. onActivityCreated then sets a dim of 0.5 and onStart sets gravity 80, the same as the present literals. If a caller calls setWindowGravity(Gravity.CENTER) before showing, the present code has no way to express that and the sheet sits at gravity 80. With the new fields, onStart sets gravity 17 and the full-width, content-height window sits in the middle. If a caller passes 1.5f to the dim setter, the stored value becomes 1.0f, and that is what the window receives. The same sheet after a rotation restores 17 and 1.0f from the saved state rather than falling back to 80 and 0.5.

Nothing the existing subclasses do changes. ChooseClassOrStudentDialog and ClassPickerDialog call showDialog, showDefaultDialog, dismissDialog and the super lifecycle methods. All of these keep their signatures and behaviour, and the MessageDialog handling is untouched. ChooseClassOrStudentDialog calls super.onCreate, which now also restores the two values. A subclass that sets an option in its own onCreate before calling super would have it overwritten only by the value it saved last time, which is the same value. The new onSaveInstanceState calls super first, so the dialog's own saved state is still written.

A test should pin down four things. First, a fresh instance reports Gravity.BOTTOM and 0.5f, and a shown one applies exactly those to its window. Second, setting CENTER and 0.2f before show leads onStart and onActivityCreated to apply those values. Third, calling the setters while the dialog is showing changes the window's attributes immediately. Fourth, out-of-range and NaN dim inputs come back clamped to 1.0 and 0.0 or reset to 0.5. A recreation test through a fragment scenario should check that both values survive a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen. It spans the full width, has a transparent
- * background and sets a translucent status bar with the background dimmed to half. The window is
+ * Shows a dialog anchored to the bottom of the screen by default. It spans the full width, has a
+ * transparent background and sets a translucent status bar with the background dimmed to half
+ * unless a caller picks another gravity or dim amount; that choice is kept when the fragment is
+ * recreated. The window is
  * configured in two places: the flags and dim are set in onActivityCreated, and the size, gravity
  * and cancel flags are set in onStart, which then hands the window to the setupWindow hook. The
  * fragment also owns a separate MessageDialog that is created on first use by showDialog and
@@ -35,6 +37,22 @@
      */
     private MessageDialog dialog;
 
+    private static final String STATE_GRAVITY = "FullScreenDialogFragment:gravity";
+    private static final String STATE_DIM_AMOUNT = "FullScreenDialogFragment:dimAmount";
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Gravity applied to the window in onStart. Saved with the instance state.
+     */
+    private int windowGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Dim amount applied to the window in onActivityCreated, always between 0 and 1. Saved with the
+     * instance state.
+     */
+    private float windowDimAmount = DEFAULT_DIM_AMOUNT;
+
     /**
      * Window setup runs before super.onActivityCreated.
      */
@@ -53,7 +71,7 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setDimAmount(0.5f);
+        window.setDimAmount(windowDimAmount);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -84,12 +102,12 @@
             NBSFragmentSession.fragmentStartEnd(FullScreenDialogFragment.this.getClass().getName(), "com.soldelix.bizgroup.widget.FullScreenDialogFragment");
             return;
         }
-        // A transparent background lets the content view's own shape show. Full width with bottom
-        // gravity makes a sheet that rises from the bottom edge, with its height taken from the
-        // content.
+        // A transparent background lets the content view's own shape show. Full width with the
+        // default bottom gravity makes a sheet that rises from the bottom edge, with its height
+        // taken from the content; a gravity chosen through setWindowGravity moves it elsewhere.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(windowGravity);
         // These cancel flags are set on the fragment's Dialog. They do not affect the
         // MessageDialog held in the field.
         dialog.setCancelable(false);
@@ -106,6 +124,50 @@
     protected void setupWindow(Dialog dialog, Window window) {
     }
 
+    /**
+     * Sets where the window sits on screen, as a Gravity value. Defaults to Gravity.BOTTOM. Takes
+     * effect at once if the dialog is already showing, and is kept across recreation.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        Window window = getShownWindow();
+        if (window != null) {
+            window.setGravity(windowGravity);
+        }
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, from 0 (none) to 1 (fully dark).
+     * Values outside that range are clamped and NaN falls back to the default of 0.5. Takes effect
+     * at once if the dialog is already showing, and is kept across recreation.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        windowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getShownWindow();
+        if (window != null) {
+            window.setDimAmount(windowDimAmount);
+        }
+    }
+
+    public float getWindowDimAmount() {
+        return windowDimAmount;
+    }
+
+    /**
+     * Returns the window of the fragment's own Dialog, or null while there is no Dialog yet.
+     */
+    private Window getShownWindow() {
+        Dialog current = getDialog();
+        return current == null ? null : current.getWindow();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -138,8 +200,21 @@
         NBSTraceEngine.startTracingInFragment(FullScreenDialogFragment.this.getClass().getName());
         // No title: the dialog asks for it while it is set up, before its content view is added.
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Restores the window options chosen before recreation, so the sheet keeps its position and
+        // dim instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, DEFAULT_GRAVITY);
+            windowDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(FullScreenDialogFragment.this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putFloat(STATE_DIM_AMOUNT, windowDimAmount);
     }
 
     @Override
